Simplify how NumericStrip works out its sizes. The top and bottom padding are computed by two identical expressions, the white background goes through a needless scope function and a separate variable, and the field width repeats the same resource lookup in both branches. This makes the spacing rules harder to read and easy to change in only one of two places. The rendered strip must stay exactly the same.

The body derives four padding values before the Row. stripTopPadding and stripBottomPadding have the same right-hand side: baseline_3 when isEnabled is true, 0.dp otherwise. Nothing says that they are meant to match, so someone who adjusts the top could leave the bottom behind and push the content off centre. Next to them, stripModifier wraps a single background call in run, and the Row then continues the chain from that variable. The background and the padding are therefore read in two places, although their order is exactly what the comment about the white margin explains. Further down, valueWidth calls dimensionResource in both branches of an if, and only the resource id differs.

I replace the two equal values with one stripVerticalPadding and pass it as both top and bottom. The background moves directly into the Row's modifier chain, ahead of padding, and its comment moves with it, so the order it describes is visible beside it. For valueWidth, the condition goes inside one dimensionResource call and picks the id. The paddings cannot take that shape, because their fallback is the literal 0.dp and not a resource, so they keep the lookup inside the branch.

The end padding needs more care. It tests shrinkInputWidth before isEnabled, so it must not be folded into a single isEnabled block with the other sides. Grouping everything under one isEnabled check looks tempting, but the shrink case would then have to be handled in both halves. I write it as a when with the conditions in the same order, which shows the precedence as three flat cases. The existing comment about that precedence stays true, as does the one that ties the narrow width to the larger end padding.

With isEnabled true and shrinkInputWidth false, the present code gives baseline_4 at the start, baseline_3 at the top, baseline_2 at the end and baseline_3 at the bottom, with numeric_strip_value_width as the width. The new code gives the same five values, with both baseline_3 sides coming from stripVerticalPadding. With isEnabled false and shrinkInputWidth true, start, top and bottom are 0.dp, the end is still baseline_4 and the width is spacing_numeric_field, both before and after.

No parameter or default is touched, so callers have nothing to adapt. The modifier order also stays background, padding, fillMaxWidth, which keeps the padded margin white. A test should pin down the four combinations of isEnabled and shrinkInputWidth by checking the offsets of the content and the width of the field. The combination with isEnabled false and shrinkInputWidth true matters most, because a careless reordering of the when branches would turn its end padding from baseline_4 into 0.dp only if the two flags were also merged, while the case with both flags true would drop straight to baseline_2.

@@ -60,39 +60,29 @@
 ) {
     // When false, nothing is emitted (no row, field or divider), so no callbacks can fire.
     if (isVisible) {
-        // The background is applied before the padding, so the padded margin is white as well.
-        val stripModifier = Modifier
-            .run {
-                background(Color.White)
-            }
-
         val stripStartPadding =
             if (isEnabled) dimensionResource(id = R.dimen.baseline_4)
             else 0.dp
-        val stripTopPadding =
+        val stripVerticalPadding =
             if (isEnabled) dimensionResource(id = R.dimen.baseline_3)
             else 0.dp
         // shrinkInputWidth is checked first, so it gives baseline_4 end padding even when
         // isEnabled is false and all other sides are 0.dp.
-        val stripEndPadding =
-            if (shrinkInputWidth) {
-                dimensionResource(id = R.dimen.baseline_4)
-            } else if (isEnabled) {
-                dimensionResource(id = R.dimen.baseline_2)
-            } else {
-                0.dp
-            }
-        val stripBottomPadding =
-            if (isEnabled) dimensionResource(id = R.dimen.baseline_3)
-            else 0.dp
+        val stripEndPadding = when {
+            shrinkInputWidth -> dimensionResource(id = R.dimen.baseline_4)
+            isEnabled -> dimensionResource(id = R.dimen.baseline_2)
+            else -> 0.dp
+        }
 
         Row(
-            modifier = stripModifier
+            // The background is applied before the padding, so the padded margin is white as well.
+            modifier = Modifier
+                .background(Color.White)
                 .padding(
                     start = stripStartPadding,
-                    top = stripTopPadding,
+                    top = stripVerticalPadding,
                     end = stripEndPadding,
-                    bottom = stripBottomPadding
+                    bottom = stripVerticalPadding
                 )
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -112,12 +102,10 @@
             )
             // The narrow width goes with the larger end padding chosen above; both come from the
             // same shrinkInputWidth flag.
-            val valueWidth =
-                if (shrinkInputWidth) {
-                    dimensionResource(R.dimen.spacing_numeric_field)
-                } else {
-                    dimensionResource(R.dimen.numeric_strip_value_width)
-                }
+            val valueWidth = dimensionResource(
+                if (shrinkInputWidth) R.dimen.spacing_numeric_field
+                else R.dimen.numeric_strip_value_width
+            )
             // The test tag is the label text, so two strips with the same label in one tree get
             // the same tag. A label set through label overrides stripText and title; for example,
             // stripText "A" with label "B" tags and shows "B".
